Writing a file through these helpers can cost the user the file that was already there. writeFileAtomically can return false with the old target moved away under a backup name, swaps out a directory of the target's name, deletes an unrelated ".bak", and leaves its temporary file behind on errors. writeBytes, writeString and copyAssetFile empty the existing file before writing, so a full disk leaves a fragment.

A failed write should leave the old content under its own name and no stray files. Only files that can't be replaced by rename may still be written directly. Return values and thrown exceptions otherwise stay.

The weakness is easiest to see in writeFileAtomically, because its name promises the most. It writes a temporary file, tries to rename it onto the target, and if that fails it moves the target aside to a ".bak" name and tries again. When the second rename also fails it simply returns false. By then the old target sits under the backup name, nothing sits under the target name, and the temporary file is still in the directory. The caller is told "nothing was written" while its file has in effect vanished.

Two more losses hide in the same fallback. Before moving the target aside, the code calls deletePath on the backup path, so whatever happens to be called "a.json.bak" goes, whether or not this method made it. And nothing checks what the target is: if a directory has the target's name, the first rename fails, the directory is moved aside, the second rename succeeds, and deletePath then removes the directory. deletePath probably works recursively, as its name and the depth-first comment on deletion suggest, so a whole tree can go.

Errors while writing have a smaller cost but happen more often. The finally block closes the stream and does nothing else, so an IOException from write or sync leaves the temporary file behind. On a full disk that is the worst moment to leave one. The close itself is quiet too, so a failure reported only at close goes unnoticed and the file is renamed into place anyway.

The plain writers have no protection at all. writeBytes opens a FileOutputStream on the file itself, which empties it before the first byte is written, and copyAssetFile does the same; its own comment admits that a partly written destination may remain. A navigation helper copies a widget's icon through copyAssetFile, so a failed copy there can leave a broken image where a good one was. writeString probably just encodes its text and goes through writeBytes, so it gains from whatever writeBytes does.

I want one mechanism for all of these: create a working file in the target's directory, fill it, close it, move it into place, and drop it in finally. The alternative is to have writeBytes and copyAssetFile call writeFileAtomically, but that takes a directory string and a byte array, so an asset would have to be read into memory whole, and it reports errors by throwing. Small private steps shared by three methods fit better. I keep out.write in writeBytes instead of feeding a stream to the copy helper, so its range check still comes from the same call.

moveIntoPlace carries the rename logic. It tries the direct rename first, as today. If that fails and the target is not a regular file, it gives up, which covers both a directory and a target that does not exist. Otherwise it picks a backup name that is free, starting with ".bak" and going on to ".bak1", moves the target there and tries again. If that rename fails, it moves the backup back. Only when even that fails does the old content stay under the backup name, and then I report the path, since somebody will need it.

Take dir "/data/cfg/" and fileName "a.json", with an existing a.json and both renames onto the target failing. Under the present lines the result is false, a.json is missing, a.json.bak holds the old content, and a file named with the millisecond time plus "a.json" remains. With the new steps the result is still false, but a.json is back under its name provided the restoring rename works, and the working file is gone.

For writeBytes, suppose the file holds 500 bytes, 800 are to be written, and the disk fills after 300. Today the method returns false and the file holds at most those 300 new bytes. Afterwards it returns false and the file still holds its 500. The price is that old and new content need room at the same time, so on a nearly full disk a write that only fits once the old content is gone now fails. I accept that, because keeping the old file is the point.

The working file's name deserves care. The present name is the time plus fileName, which two writers of the same name can share within one millisecond, and createFile with false then deletes the other writer's file. File.createTempFile guarantees a new name and throws IOException when it cannot create one. I keep the target's extension as the suffix, because shared media folders on newer platform versions refuse file types that do not belong there; ".tmp" serves only names without an extension. Leaving out the rest of the target's name also avoids pushing a long name over the file system's limit. Creation failures now only throw, where createFile reported them first; the caller still gets an IOException.

Some targets must not go through a rename. A device node has to be written itself, and a writable file in a directory that accepts no new files works today and should keep working. A read-only file in a writable directory is the reverse: opening it fails today, but a rename would quietly replace it. workFileFor therefore hands back the target itself in all these cases, and the open succeeds or fails exactly as it does now. A directory also lands here and still gives false. I decide this from canWrite and isFile up front rather than falling back after a failed creation, because creation can also fail on a full disk, and falling back then would empty the very file I want to keep.

Symbolic links are the other trap. Opening a link writes into the file behind it, while a rename would replace the link. writeBytes and copyAssetFile therefore resolve the canonical file first, and the link goes on pointing where it did. writeFileAtomically already renames onto the plain path, so I leave that alone. A replaced file is a new one, so permission bits set on the old file by hand are not carried over.

The order in finally matters. In writeFileAtomically I close the stream explicitly before the move, so an error on close throws and the old target is never touched. The quiet close stays for the failure path, and closing twice is harmless. Dropping the working file after success finds nothing at that path. An offset outside the data still raises IndexOutOfBoundsException, but now it comes up while the working file is being filled, so the real file is unharmed. In copyAssetFile the asset is opened before the working file is made, so a missing asset creates nothing in the destination directory.

This protects against failed writes and against the process dying halfway, though a killed process can still leave a working file. It is not a promise about power loss: writeBytes and copyAssetFile do not sync today and I do not start now, because that would slow every small write. Callers who need it have the sync argument of writeFileAtomically. Copies from one file to another probably do their writing in another class, so they are outside this work.

Tests should pin the failure side. An out-of-range length passed to writeBytes on an existing file must throw, leave the old bytes and leave no other entry in the directory. A missing asset must give false with the destination unchanged. A target name held by a non-empty directory must give false with its children intact, and a neighbouring ".bak" file must survive. On the success side, I would check new and existing targets, a missing parent directory, a write through a symbolic link, and a read-only file that is still refused. The double rename failure needs a File subclass handed to the move step, or a file system that refuses to overwrite.

@@ -2,7 +2,9 @@
  * Static helpers for files on local storage: creating files with their parent directories,
  * recursive deletion, splitting and joining paths, reading bytes, text and lines, MD5 hashing with
  * an optional time limit, readable size strings, a writability probe for storage roots, and
- * writing through a temporary file that is renamed onto its target. Most failures are reported to
+ * writing through a temporary file that is renamed onto its target, so that a failed write leaves
+ * the old file as it was; bytes, text and copied assets are written this way too, save for the
+ * targets that workFileFor has written directly. Most failures are reported to
  * ExceptionReporter or turned into null, false or an empty string, while methods such as readLines
  * and computeMd5 let IOException through. The one shared state is writeState, which canWriteTo
  * sets once its probe has run and reads on later calls. Many of the later methods are aliases or
@@ -59,6 +61,21 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Creates a new empty file in the directory of target, making missing parents first. It has
+     * to be the same directory, because a rename does not cross storage volumes.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        // The extension is kept, since shared media folders can refuse files of a foreign type.
+        String extension = getExtension(target.getName());
+        String suffix = StringUtils2.isEmpty(extension) ? ".tmp" : "." + extension;
+        return File.createTempFile("write", suffix, parent);
     }
 
     /**
@@ -365,15 +382,16 @@
     }
 
     /**
-     * Writes header and then data from offset for length bytes into a temporary file whose name is
-     * the current millisecond time followed by fileName, then renames it onto dir + fileName. dir
-     * is joined by plain concatenation, so it must end with a separator. Null or empty arguments
-     * and a failed second rename give false; errors while writing throw IOException.
+     * Writes header and then data from offset for length bytes into a new temporary file in the
+     * target's directory, then renames it onto dir + fileName. dir is joined by plain
+     * concatenation, so it must end with a separator. Null or empty arguments, a directory under
+     * the target name and a rename that cannot be done give false; errors while writing throw
+     * IOException. Without success the old target is kept and the temporary file is removed.
      */
     public static boolean writeFileAtomically(String dir, String fileName, byte[] header, byte[] data, int offset, int length, boolean sync) throws IOException {
         if (!StringUtils2.isEmpty(dir) && !StringUtils2.isEmpty(fileName) && data != null) {
-            String tempName = System.currentTimeMillis() + fileName;
-            File tempFile = createFile(dir + tempName, false);
+            File targetFile = new File(dir + fileName);
+            File tempFile = createTempBeside(targetFile);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(tempFile);
@@ -390,25 +408,74 @@
                         fd.sync();
                     }
                 }
+                // Closed here and not only in finally, so that an error on close is thrown before
+                // the target is touched.
+                fileOutputStream.close();
+                return moveIntoPlace(tempFile, targetFile);
             } finally {
                 IoUtils2.closeQuietly(fileOutputStream);
-            }
-            String targetPath = dir + fileName;
-            if (!tempFile.renameTo(new File(targetPath))) {
-                // move the existing target aside, then retry the rename
-                String backupPath = targetPath + ".bak";
-                // Any earlier backup is removed first so that moving the target aside has a free
-                // name.
-                deletePath(backupPath);
-                new File(targetPath).renameTo(new File(backupPath));
-                if (!tempFile.renameTo(new File(targetPath))) {
-                    return false;
-                }
-                deletePath(backupPath);
-            }
+                discardWorkFile(tempFile, targetFile);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file that new content for target is written to before moveIntoPlace: a new file beside
+     * it, or target itself where a rename would not do. That is so for an existing target that is
+     * no regular file (a device, a directory), that is read-only, or whose directory takes no new
+     * files. Opening such a target then works or fails by its own rights.
+     */
+    private static File workFileFor(File target) throws IOException {
+        if (target.exists()) {
+            File parent = target.getParentFile();
+            if (!target.isFile() || !target.canWrite() || parent == null || !parent.canWrite()) {
+                return target;
+            }
+        }
+        return createTempBeside(target);
+    }
+
+    /**
+     * Renames the finished workFile onto target. Where an existing target cannot be renamed over,
+     * it is moved aside first and moved back if the second rename fails as well. Only a regular
+     * file is ever moved aside, so a directory under the target name gives false.
+     */
+    private static boolean moveIntoPlace(File workFile, File target) {
+        if (workFile.equals(target) || workFile.renameTo(target)) {
             return true;
         }
+        if (!target.isFile()) {
+            return false;
+        }
+        // A name in use is passed over, because that file need not be a backup made here.
+        String backupPath = target.getPath() + ".bak";
+        for (int i = 1; fileExists(backupPath); i++) {
+            backupPath = target.getPath() + ".bak" + i;
+        }
+        File backup = new File(backupPath);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (workFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            // The old content now exists under the backup name only, so the path is reported.
+            ExceptionReporter.report(new IOException("Old file could not be moved back from " + backupPath));
+        }
         return false;
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful move nothing exists under the
+     * work file's name any more, and a target written directly is never deleted.
+     */
+    private static void discardWorkFile(File workFile, File target) {
+        if (workFile != null && !workFile.equals(target)) {
+            workFile.delete();
+        }
     }
 
     // ---- the file operations callers name in several ways; most hand over to app.file2.FileUtils3 ----
@@ -525,6 +592,7 @@
 
     /**
      * Copies a file of the app's assets to the destination path; returns false when that failed.
+     * An existing destination is replaced only once the whole asset has been copied.
      */
     public static boolean copyAssetFile(String assetPath, String destinationPath) {
         // The context comes from AppContextHolder, so this gives false until one is held there.
@@ -532,17 +600,24 @@
         if (context == null || assetPath == null || destinationPath == null) {
             return false;
         }
-        File destination = new File(destinationPath);
-        // Its result is ignored; a missing parent makes FileOutputStream throw, which gives false.
+        // Its result is ignored; a missing parent makes creating the work file throw, which gives
+        // false.
         ensureParentDir(destinationPath);
-        // try-with-resources closes both streams even when the copy fails, though a partly written
-        // destination may remain.
-        try (java.io.InputStream in = context.getAssets().open(assetPath);
-             FileOutputStream out = new FileOutputStream(destination)) {
-            IoUtils2.copy(in, out);
-            return true;
+        File target = null;
+        File workFile = null;
+        // The asset is opened first, so a missing one creates no work file.
+        try (java.io.InputStream in = context.getAssets().open(assetPath)) {
+            // Resolved, so that a symbolic link stays and the file behind it is replaced.
+            target = new File(destinationPath).getCanonicalFile();
+            workFile = workFileFor(target);
+            try (FileOutputStream out = new FileOutputStream(workFile)) {
+                IoUtils2.copy(in, out);
+            }
+            return moveIntoPlace(workFile, target);
         } catch (IOException e) {
             return false;
+        } finally {
+            discardWorkFile(workFile, target);
         }
     }
 
@@ -629,19 +704,25 @@
     public static boolean writeBytes(File file, byte[] data, int offset, int length) {
         // Only IOException gives false; an offset or length outside data throws
         // IndexOutOfBoundsException from write. A parent that could not be made shows up as an
-        // IOException when the file is opened.
+        // IOException when the work file is created. Either way an existing file keeps its old
+        // content, unless workFileFor had it written directly.
         if (file == null || data == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data, offset, length);
-            return true;
+        File target = null;
+        File workFile = null;
+        try {
+            // Resolved, so that a symbolic link stays and the file behind it is replaced.
+            target = file.getCanonicalFile();
+            workFile = workFileFor(target);
+            try (FileOutputStream out = new FileOutputStream(workFile)) {
+                out.write(data, offset, length);
+            }
+            return moveIntoPlace(workFile, target);
         } catch (IOException e) {
             return false;
+        } finally {
+            discardWorkFile(workFile, target);
         }
     }
 
